When the header layout loses several required children, bind reports only the first one it hits, and each later missing child shows up only after the earlier one is restored. Fixing a broken layout then takes a run per ID. bind should report every absent child at once, in the existing lookup order. A lone missing child should keep today's exception type and message text. When a child is absent and another has the wrong type, the missing-view report should win. Every other result of bind and inflate should stay as it is.

Today bind is a chain of eight nested null checks. Before each findViewById it stores the ID it is about to look up in the local id. When a lookup returns null, control falls out of every enclosing if to the single throw at the bottom, which names only that last-stored ID. Later lookups never run. The comment above the throw says so plainly: only the first missing ID is reported, and others surface on later attempts once the first is restored.

That is the gap. A layout that drops or renames two or three of these IDs, for example during a redesign of the header, fails at bind with a message naming one of them. Someone fixes that one, runs again, gets the next one, and so on. The class exists to catch layout drift early and clearly, so it should describe all of the drift in one go.

The nesting is also why the single-report behaviour exists. Each lookup's result is only in scope inside its own if, so the code cannot carry on past a null without reshaping the method. The fix is to flatten bind. I will run all eight lookups one after another at the same level, collect the IDs of the absent ones into a list in lookup order, and throw once at the end if that list is not empty.

I considered keeping the typed locals, such as ImageButton backButton = rootView.findViewById(R.id.vu), and only removing the early exits. That has a subtle cost. The generic findViewById inserts a cast at the assignment. Once every lookup runs, a later child of the wrong type would throw ClassCastException before an earlier missing child is reported. Under the present lines that case reports the missing child, because the later lookup never executes. So I look each child up as a plain View and keep it untyped until all eight are known to be present. The casts move into the constructor call. An absent child is then always reported ahead of any type mismatch, and a layout with all eight present but one wrongly typed still ends in ClassCastException, as it does now.

A small private helper does one lookup. It takes the root, the ID and the list, calls findViewById, records the ID when the result is null, and returns whatever it found. This keeps bind to eight short lines plus the check. The ID order stays exactly as written today: vu, a0n, a15, a1p, a1q, a1s, a56, a58. The field comment on the five LinearLayout fields, which describes which IDs they come from and in what order, stays true.

The message needs care because callers or crash tooling may match on it. When exactly one child is missing, the text stays byte for byte what it is now: "Missing required view with ID: " followed by getResourceName of that ID. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined by a comma and a space. The exception type stays NullPointerException in both cases, so any handler catching it today still catches it. A second private helper builds this string, so the rest of bind does not carry message logic.

Consider a layout where only R.id.a1q is missing. Under the present lines, the first four checks pass, id was last set to R.id.a1q, and the message is "Missing required view with ID: " plus the resource name of R.id.a1q. Under the new lines, all eight lookups run and only R.id.a1q lands in the list. The single-ID branch produces that same message. Nothing observable changes.

Now suppose both R.id.vu and R.id.a56 are missing. Today the very first check fails and the message names only R.id.vu's resource name. The title view is never looked for. With the new lines, the list holds R.id.vu then R.id.a56. The message reads "Missing required views with IDs: " followed by R.id.vu's resource name, a comma and a space, then R.id.a56's resource name.

The root cast to LinearLayout still happens only after every child is found, as it does now, because it sits in the constructor call after the missing-view check. A root of the wrong type with missing children still reports the missing children first, and with all children present it still throws ClassCastException. Because rootView.findViewById also matches the root itself, the existing remark on the rootView field stays accurate.

Running every lookup costs a few more findViewById calls, but only on the failure path. On success the old code ran all eight as well, so the normal path does the same work. The list is small and allocated once per bind. With eight IDs the extra allocation does not matter.

Several comments become false and must change. The class header says bind throws a NullPointerException carrying that child's resource name, and that a removed ID fails at bind time. I rewrite that part to say all lookups always run and the single exception names every absent child in lookup order. The comment inside bind about id recording the current lookup goes away with the id local. The comment above the throw about only the first missing ID being reported goes away too. The comment on the root cast moves with the cast and now also explains why casts are deferred. The new code needs java.util.ArrayList and java.util.List imports, added as their own group after the existing ones. Nullable is already imported for the lookup helper's return value.

Nothing public changes. inflate still delegates to bind with the inflated view. The constructor signature, the field names and types, and getRoot stay as they are. Other binding code probably goes through inflate or bind only, so the flatter internals should not matter to them.

A test should pin down four things. First, a layout missing exactly one ID yields the unchanged singular message for that ID. Second, a layout missing two non-adjacent IDs yields the plural prefix and both resource names in lookup order. Third, with one child missing and another present but of the wrong type, bind throws NullPointerException rather than ClassCastException. Fourth, a complete layout still binds and every field refers to the view found under its ID.

@@ -2,9 +2,10 @@
  * Wraps a header layout rooted at a LinearLayout, giving typed access to a back button, five
  * LinearLayout children, a title text view and a relative-layout container. inflate creates the
  * views from one fixed layout and always delegates to bind. bind performs eight findViewById
- * lookups in a fixed order and builds the binding only when all of them succeed. An absent child
- * makes bind throw a NullPointerException carrying that child's resource name, so a layout edit
- * that removes or renames one of these IDs fails at bind time rather than later at use.
+ * lookups in a fixed order, always running all of them, and builds the binding only when all of
+ * them succeed. Absent children make bind throw a single NullPointerException carrying the
+ * resource names of every absent child, in lookup order, so a layout edit that removes or renames
+ * several of these IDs is reported in full at bind time rather than one ID per attempt.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.ValneRel.project.mywidget.base.BaseFara419RelativeLayout;
 import com.ValneRel.project.mywidget.base.BaseFara419TextView;
 import com.farsi.valnerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListHeaderBinding implements ViewBinding {
 
@@ -105,57 +109,61 @@
 
     @NonNull
     public static ListHeaderBinding bind(@NonNull View rootView) {
-        // id records the ID of the current lookup so the throw can report it. For example, if the
-        // title view under R.id.a56 is missing, the six earlier checks pass, id was last set to
-        // R.id.a56, and the message names that ID.
-        int id;
-        id = R.id.vu;
-        ImageButton backButton = rootView.findViewById(R.id.vu);
-        if (backButton != null) {
-            id = R.id.a0n;
-            LinearLayout firstLayout = rootView.findViewById(R.id.a0n);
-            if (firstLayout != null) {
-                id = R.id.a15;
-                LinearLayout secondLayout = rootView.findViewById(R.id.a15);
-                if (secondLayout != null) {
-                    id = R.id.a1p;
-                    LinearLayout thirdLayout = rootView.findViewById(R.id.a1p);
-                    if (thirdLayout != null) {
-                        id = R.id.a1q;
-                        LinearLayout fourthLayout = rootView.findViewById(R.id.a1q);
-                        if (fourthLayout != null) {
-                            id = R.id.a1s;
-                            LinearLayout fifthLayout = rootView.findViewById(R.id.a1s);
-                            if (fifthLayout != null) {
-                                id = R.id.a56;
-                                BaseFara419TextView titleView = rootView.findViewById(R.id.a56);
-                                if (titleView != null) {
-                                    id = R.id.a58;
-                                    BaseFara419RelativeLayout contentView = rootView.findViewById(R.id.a58);
-                                    if (contentView != null) {
-                                        // The root cast assumes a LinearLayout top element;
-                                        // another type throws ClassCastException.
-                                        return new ListHeaderBinding(
-                                                (LinearLayout) rootView,
-                                                backButton,
-                                                firstLayout,
-                                                secondLayout,
-                                                thirdLayout,
-                                                fourthLayout,
-                                                fifthLayout,
-                                                titleView,
-                                                contentView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All eight lookups run in the fixed order below, even after one of them fails, and
+        // missingIds collects the IDs of the absent children in that order. For example, if the
+        // back button under R.id.vu and the title view under R.id.a56 are both missing, the
+        // message names both IDs instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = find(rootView, R.id.vu, missingIds);
+        View firstLayout = find(rootView, R.id.a0n, missingIds);
+        View secondLayout = find(rootView, R.id.a15, missingIds);
+        View thirdLayout = find(rootView, R.id.a1p, missingIds);
+        View fourthLayout = find(rootView, R.id.a1q, missingIds);
+        View fifthLayout = find(rootView, R.id.a1s, missingIds);
+        View titleView = find(rootView, R.id.a56, missingIds);
+        View contentView = find(rootView, R.id.a58, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The casts run only once every child is present, so an absent child is always reported
+        // ahead of a child of the wrong type. The root cast assumes a LinearLayout top element;
+        // another type, like a child of the wrong type, throws ClassCastException.
+        return new ListHeaderBinding(
+                (LinearLayout) rootView,
+                (ImageButton) backButton,
+                (LinearLayout) firstLayout,
+                (LinearLayout) secondLayout,
+                (LinearLayout) thirdLayout,
+                (LinearLayout) fourthLayout,
+                (LinearLayout) fifthLayout,
+                (BaseFara419TextView) titleView,
+                (BaseFara419RelativeLayout) contentView);
+    }
+
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Looks up one child without casting it and records its ID when it is absent.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent child keeps the one-ID message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only the first missing ID is reported; other missing children surface on later attempts
-        // once the first is restored.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
